The trie fails in confusing ways when it is misused. If the keys given to build are out of order, it does not complain: it silently builds a trie in which some keys cannot be found. If a lookup gets a position that is not a trie node, it fails with a bare array index error. That includes the -1 returned on a miss, or any lookup before build. A start or length outside the key fails the same way. Each of these misuses should be rejected at once, with a message that names the offending key, index or position.

Today build takes the list and starts recursing from the root without looking at it. The whole layout depends on the documented contract that keys are sorted. insert groups keys by comparing each code only with the last code collected. fits sizes the arrays from the last code only, on the assumption that it is the largest. nextCheckPos is advanced from the first code, on the assumption that it is the smallest. When the list is not sorted, none of these assumptions hold, and nothing reports it.

A small case shows the damage. Take the keys "ab", "c", "ad". At the root the codes collected are 98, 100 and 98 again, because the second 'a' group is not next to the first. fits accepts begin 1, since it checks slot 99 twice and finds it empty both times. The assignment loop then writes nodes[99] twice, and the second write, the "ad" group, wins. The "ab" group is never inserted. insert(99) also runs twice, and the second run moves base[99] and orphans the first subtree. After that, partMatchSearch("ab", 0, 0, 0) returns -1 although "ab" is in the list. In other orders, where a smaller code comes last, fits grows the arrays too little and then reads check[begin + code] past the end, giving an ArrayIndexOutOfBoundsException from inside the build. Either way the caller cannot tell that its input was the problem.

So build should check the order up front and throw IllegalArgumentException naming the two keys that are out of order and their indexes. I use String.compareTo for the check because it matches the trie's own order exactly. Characters compare by their char value, and insert maps them to char + 1, which keeps the same order. A key that is a prefix of another sorts first, and insert gives the end of a key code 0, which is below every character code. For the example above the new message says that key 2 "ad" sorts before key 1 "c". A null list or a null element would otherwise fail with a NullPointerException inside build or the first call to insert. The same loop reports those with the index of the null key.

I deliberately do not reject equal neighbours. The comment asks for distinct keys, but two equal adjacent keys do not corrupt anything. They fall into one group with code 0 at the end, and they end up as one leaf whose range covers both. Rejecting them would turn a harmless input that may already be passed today into a startup failure, and that is outside the scope of this task. Only strictly descending neighbours, where compareTo is greater than 0, are refused.

On the lookup side, partMatchSearch, isPartMatched and getNode all index the arrays directly with nodePos. Before build the arrays have length 0, so any call fails with an ArrayIndexOutOfBoundsException for index 0. The -1 that partMatchSearch returns on a miss is a natural thing to pass on by mistake. isPartMatched(word, -1) reads base[-1] and fails with an index error. getNode(-1) does the same. getNode on an in-range slot that was never assigned quietly returns null, and that only shows up later as a NullPointerException in whatever reads the node's depth or range.

I want one shared check for all three methods, so that they report the same thing. It returns the node at a position and throws when there is none. If the trie has not been built, it throws IllegalStateException saying so. Otherwise, if the position is negative, beyond the arrays, or a slot with no node, it throws IllegalArgumentException naming the position. For -1 it adds that this is what a failed partMatchSearch returns, because that is by far the likeliest cause. This check is also exact for valid input. The root is always set by build. Every position partMatchSearch returns is either nodePos itself or some q with check[q] == p + 1, and insert assigned nodes[q] for every such q. So no position produced by the trie is ever refused.

partMatchSearch also needs a range check on pos and len. The loop runs i from pos to end, where end is key.length() when len is 0 and pos + len otherwise. A negative pos or a range past the end makes key.charAt throw StringIndexOutOfBoundsException, while a negative len makes the loop run zero times and returns nodePos. The single condition pos > key.length() - len covers both meanings of len. With len 0 it requires pos to be at most the key's length. With a positive len it requires pos + len to be at most the length. It cannot overflow, because both lengths are non-negative. Two behaviours do change: pos beyond the key with len 0, or a negative len, used to return nodePos untouched, and now both are refused. Neither was ever a meaningful call, and the known caller passes 0 for both.

None of this changes a correct lookup. Take the keys "ab", "ac". The root gets base 1 and its child 'a' sits at 99. That child has codes 99 and 100, so it gets base 1, and 'b' lands at 100 with check[100] equal to 100. So partMatchSearch("ab", 0, 0, 0) walks 0 to 99 to 100 and returns 100, before and after. Both checks pass: position 0 holds the root, and 0 is not greater than 2 - 0. The caller's flow of build, partMatchSearch from a current position, isPartMatched on the result and getNode on positions the trie handed out keeps getting exactly the values it gets now. The only difference is on misuse, where the exception types change from index errors to IllegalArgumentException or IllegalStateException with a message. All of these are unchecked, so no signature changes.

I considered putting the order check into insert, by throwing when a new code is smaller than the previous one. That would be closer to where the assumption is used. But by then part of the arrays is already written, and the message could only name a depth and a code, not the keys. Checking the list once before anything is touched leaves the old arrays as they were when build throws. It costs one linear pass, which is small next to the build itself.

The javadocs of build, partMatchSearch and isPartMatched gain @throws lines, so the contract is written down rather than implied. The class comment stays true as it is.

Tests should cover the following. Building "ab", "c", "ad" throws IllegalArgumentException mentioning indexes 2 and 1. A null element is reported by index. Equal neighbours still build. isPartMatched and getNode with -1 throw IllegalArgumentException mentioning the failed search. Lookups on a fresh, unbuilt trie throw IllegalStateException. partMatchSearch with pos 3 and len 0 on "ab", or pos 1 and len 2, is refused. The "ab", "ac" lookup still returns 100, with isPartMatched false there.

@@ -35,8 +35,12 @@
 
     /**
      * Builds the trie; the keys must be sorted and distinct, key i being the i-th of the list.
+     *
+     * @throws IllegalArgumentException when keys is null, holds a null key, or a key sorts before
+     *                                  the one preceding it
      */
     public void build(List<String> keys) {
+        checkKeys(keys);
         this.keys = keys;
         base = new int[1024];
         check = new int[1024];
@@ -44,6 +48,29 @@
         nextCheckPos = 1;
         nodes[0] = new Node(0, 0, keys.size());
         insert(0);
+    }
+
+    /**
+     * Rejects key lists that would silently produce a broken trie: the layout relies on the codes
+     * of each node's children arriving in ascending order, which is String order.
+     */
+    private static void checkKeys(List<String> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        String prev = null;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key == null) {
+                throw new IllegalArgumentException("key " + i + " is null");
+            }
+            if (prev != null && prev.compareTo(key) > 0) {
+                throw new IllegalArgumentException("keys must be sorted, but key " + i + " \"" + key
+                                                   + "\" sorts before key " + (i - 1) + " \"" + prev
+                                                   + "\"");
+            }
+            prev = key;
+        }
     }
 
     private void insert(int pos) {
@@ -103,8 +130,18 @@
     /**
      * Walks the characters of key from pos (len 0: to the end of key) starting at nodePos; returns
      * the position reached, or -1 when a character has no transition.
+     *
+     * @throws IllegalStateException    when the trie is not built yet
+     * @throws IllegalArgumentException when nodePos is not a position of the trie, or pos and len
+     *                                  do not lie within key
      */
     public int partMatchSearch(String key, int pos, int len, int nodePos) {
+        requireNode(nodePos);
+        if (pos < 0 || len < 0 || pos > key.length() - len) {
+            throw new IllegalArgumentException("range starting at " + pos + " with length " + len
+                                               + " does not lie within key of length "
+                                               + key.length());
+        }
         int end = len == 0 ? key.length() : pos + len;
         int p = nodePos;
         for (int i = pos; i < end; i++) {
@@ -119,13 +156,32 @@
 
     /**
      * True when the position is only a prefix of keys, false when a key ends exactly there.
+     *
+     * @throws IllegalStateException    when the trie is not built yet
+     * @throws IllegalArgumentException when nodePos is not a position of the trie, such as the -1
+     *                                  returned by a failed partMatchSearch
      */
     public boolean isPartMatched(String key, int nodePos) {
+        requireNode(nodePos);
         int q = base[nodePos];
         return base[nodePos] == 0 || q >= check.length || check[q] != nodePos + 1;
     }
 
     public Node getNode(int nodePos) {
+        return requireNode(nodePos);
+    }
+
+    /**
+     * Returns the node at nodePos, failing with a message when there is none.
+     */
+    private Node requireNode(int nodePos) {
+        if (nodes.length == 0) {
+            throw new IllegalStateException("trie is not built yet");
+        }
+        if (nodePos < 0 || nodePos >= nodes.length || nodes[nodePos] == null) {
+            throw new IllegalArgumentException("no trie node at position " + nodePos
+                                               + (nodePos == -1 ? " (the result of a failed partMatchSearch)" : ""));
+        }
         return nodes[nodePos];
     }
 }
